The action button on a recommended card can fall out of step with its download. After a progress update the button shows the new state, but a tap still acts on the state from when the card was fully bound. If several updates arrive together, only the first is used, so the card shows old progress and any other kind of update behind it is lost.

Show the newest state, make a tap act on the download state shown for that app, and still process other updates. Mini game cards, and cards with nothing to download, should ignore download updates.

The button on a card gets its content in two ways. A full bind goes through initDownloadGame, which builds appInfoWithSpeed, refreshes its status, and passes it to setProgress2 and bindAppInfo. A partial update goes through onBindViewHolder, which takes an AppInfo from the payload list and passes that to the same two methods. The two ways agree on what the button displays, but not on what a tap does.

The throttled click listener is installed only during the full bind, and its last statement calls handleAntiAddictionStart with the captured appInfoWithSpeed. The payload branch never touches that listener. After a partial update the button therefore displays one AppInfo while the tap hands over another. If the two are separate objects, the helper probably decides between starting, pausing or opening from a stale status.

The second weakness is the choice of payload. The present code reads payloads[0] and nothing else. RecyclerView collects the payloads of several notifyItemChanged calls for one row and delivers them together, in order, at the next layout. The first element is then the oldest one, which is the wrong one to show for progress.

Take a row that is fully bound at progress 0 and then receives two AppInfo payloads in one pass, the first with progress 20 and the second with progress 60. Today item is the first payload, so the button shows 20, and a tap passes on the AppInfo built at bind time. With the new code the last AppInfo wins, the button shows 60, and a tap passes on the AppInfo with progress 60, provided its package name matches the row.

Mixed lists are a related case. With an AppInfo followed by a payload of some other type, the present branch updates the button and silently drops the second payload. With the order reversed, the whole list goes to super and this class never applies the AppInfo. I want the result not to depend on the order, so I separate the list by type: super receives the payloads that are not AppInfo, and afterwards the newest AppInfo goes to the button. Running the button last means that whatever super does cannot overwrite the newest state.

Lists without any AppInfo, including the empty list that stands for a normal full bind, still go to super as they are. That matters because the empty case is how every card is first filled. When the list holds only AppInfo objects, super is not called at all, so the update remains limited to the button, and the video, images and text are left alone.

For the tap, the obvious option is to install a new click listener on every partial update. I decide against it because the listener comes from setThrottledClickListener, and I would have to check where that extension keeps its last click time. If it lives in the listener, replacing the listener on every progress tick would reset the throttle just when updates are most frequent. Keeping one listener per full bind and looking up the AppInfo at click time avoids that question.

The lookup needs a place to live. A map in the adapter would need cleaning up as rows come and go, whereas a keyed tag on the button has the same lifetime as the view. I use R.id.tv_app_type as the key, since it is the button's own id and leaves the plain tag free. One small method, showAppInfo, sets the tag, the progress and the bound info, so both ways of filling the button go through it and cannot drift apart again.

Acting on the payload's AppInfo also brings a new risk. If a caller works out a position and the list changes before the update is delivered, the payload may belong to another app. So far that would only be a wrong display, but now a tap could act on the wrong download. The click handler therefore uses the tagged AppInfo only when its apppackagename equals that of appInfoWithSpeed, and otherwise falls back to appInfoWithSpeed, which is what it passes today.

Not every card should accept a download update. In convert, an item with a non-empty appQqGame goes to initQQMiniGame, and everything else goes to initDownloadGame, which needs both app and androidPackage before it sets up a download. The payload branch asks neither question today, so a mini game button can be repainted with download progress, and so can a button whose click listener has been cleared. I move the two conditions into isMiniGame and hasDownloadPackage, and the full bind and the partial update both use them. A card that fails the check keeps the button that its last full bind gave it.

To ask those questions, the partial update needs the item behind the position. The adapter position counts header views, while data does not, so I subtract headerLayoutCount from BaseQuickAdapter. With one header, position 3 means index 2 in data. I read it with getOrNull, because a position outside the list, such as a footer, has no download button to update. The present branch gets by without an item because it only looks up the view.

Recycling stays safe with the tag. When a button is reused for another download card, initDownloadGame calls showAppInfo, which overwrites the tag before the new listener is installed. When it is reused for a card without a package, the click listener is set to null, so an old tag has no reader there. The event lookup by item.app?.name and the suffix choice stay in the listener and do not depend on the tag.

Two things still need checking in the rest of the program. The AppInfo objects sent as payloads should carry everything handleAntiAddictionStart reads, in particular whatever it needs for the anti-addiction check. They probably do, since they describe the same download, but I would confirm it where the payloads are sent. The other point is that the full bind refreshes the status with the sandbox install check and the partial update does not. I leave that as it is, because refreshing on every tick could disturb a running download's status. The home fragment constructs the adapter with null data, and neither the constructor nor any public member changes, so that call is unaffected.

Tests should fix the outcome for each kind of list. Two AppInfo payloads must leave the second one on the button and pass it to the helper on a tap, and a mixed list must give the same button in either order while super still receives the other payload. A mini game item and an item without androidPackage must keep their button untouched. A payload with a different package name must lead the tap back to the AppInfo from the full bind, and a case with a header view should confirm that the right item is consulted.

@@ -4,7 +4,8 @@
  * per item: a QQ mini game launch when appQqGame is present, otherwise a download flow built from
  * the item's fields. Tapping the card or its overlay opens the detail page through
  * gotoDetailActivity. statisticsType, set by the caller, is prefixed to every tracked event name.
- * onBindViewHolder takes an AppInfo payload as a partial update that touches only the button.
+ * onBindViewHolder takes AppInfo payloads as a partial update that touches only the button, and
+ * only on download cards. A tap then acts on the AppInfo that the button currently shows.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -81,13 +82,13 @@
     /**
      * Copies the item's fields into a DownloadInfo, builds the speed-aware AppInfo from it and
      * refreshes that AppInfo's status using the sandbox install check. Only then does the button
-     * receive the progress and the AppInfo. The click handler captures this same appInfoWithSpeed
-     * instance.
+     * receive the progress and the AppInfo. The click handler uses the AppInfo shown on the button
+     * at click time and falls back to appInfoWithSpeed when that one belongs to another package.
      */
     private fun initDownloadGame(item: AppInfoEntity, downloadBtn: BmDetailProgressNewButton) {
         // Without both app and androidPackage, the button is bound to an empty AppInfo and its
         // click listener is cleared.
-        if (item.app != null && item.androidPackage != null) {
+        if (hasDownloadPackage(item)) {
 
             val appInfo = com.torvenix.pellanix.download.bean.DownloadInfo()
 
@@ -121,9 +122,7 @@
             
             PackageScanner.refreshAppStatus(context, appInfoWithSpeed, SandboxManager.isSandboxAppInstalled(appInfoWithSpeed.apppackagename))
 
-            /** 设置进度条 */
-            downloadBtn.setProgress2(appInfoWithSpeed.progress)
-            downloadBtn.bindAppInfo(appInfoWithSpeed)
+            showAppInfo(downloadBtn, appInfoWithSpeed)
             // The event suffix depends on whether supportSecondPlay equals 1, and it is sent only
             // when the name is non-null. handleAntiAddictionStart runs on every click either way.
             downloadBtn.setThrottledClickListener {
@@ -135,7 +134,11 @@
                     }
                 }
 
-                DownloadFlowHelper.handleAntiAddictionStart(context, appInfoWithSpeed, downloadBtn)
+                // Partial updates replace the AppInfo on the button after this bind, so the one
+                // shown now is looked up here. One for another package is never acted on.
+                val shownAppInfo = (downloadBtn.getTag(R.id.tv_app_type) as? AppInfo)
+                    ?.takeIf { it.apppackagename == appInfoWithSpeed.apppackagename }
+                DownloadFlowHelper.handleAntiAddictionStart(context, shownAppInfo ?: appInfoWithSpeed, downloadBtn)
             }
         } else {
             // Rebinding to a fresh AppInfo and removing the listener stops a recycled button from
@@ -207,7 +210,7 @@
         val btnDownload = holder.getView<BmDetailProgressNewButton>(R.id.tv_app_type)
         // Each bind re-runs one of the two setups, which replaces the button's bound info and
         // listener from any earlier row.
-        if (ObjectUtils.isNotEmpty(item.appQqGame)) {
+        if (isMiniGame(item)) {
             initQQMiniGame(btnDownload, item.app, item.appQqGame)
         } else {
             initDownloadGame(item, btnDownload)
@@ -240,25 +243,59 @@
         }
     }
 
-    /**
-     * Only payloads[0] is inspected. An AppInfo payload updates just the button's progress and
-     * bound info, leaving the video, images and text as they are. Empty payloads, or a first
-     * payload of any other type, fall through to the full super bind.
+    /** A mini game card launches its game from the button and never shows a download. */
+    private fun isMiniGame(item: AppInfoEntity): Boolean {
+        return ObjectUtils.isNotEmpty(item.appQqGame)
+    }
+
+    /** A download can be set up only when both app and androidPackage are present. */
+    private fun hasDownloadPackage(item: AppInfoEntity): Boolean {
+        return item.app != null && item.androidPackage != null
+    }
+
+    /**
+     * Shows an AppInfo on the button and keeps it there as a keyed tag, where the click handler
+     * finds it. Full binds and partial updates both go through here.
+     */
+    private fun showAppInfo(downloadBtn: BmDetailProgressNewButton, appInfo: AppInfo) {
+        downloadBtn.setTag(R.id.tv_app_type, appInfo)
+        /** 设置进度条 */
+        downloadBtn.setProgress2(appInfo.progress)
+        downloadBtn.bindAppInfo(appInfo)
+    }
+
+    /**
+     * Applies a download update to the button of one card. Mini game cards and cards without a
+     * package keep the button from their last full bind.
+     */
+    private fun updateDownloadButton(holder: BaseViewHolder, position: Int, appInfo: AppInfo) {
+        // position counts header views, data does not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (isMiniGame(item) || !hasDownloadPackage(item)) {
+            return
+        }
+        holder.getViewOrNull<BmDetailProgressNewButton>(R.id.tv_app_type)?.let {
+            showAppInfo(it, appInfo)
+        }
+    }
+
+    /**
+     * Several updates of one row can arrive in a single payload list, oldest first. The last
+     * AppInfo updates just the button, leaving the video, images and text as they are. Payloads of
+     * any other type go to super, as does a list without any AppInfo, including the empty one.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val latestAppInfo = payloads.filterIsInstance<AppInfo>().lastOrNull()
+        if (latestAppInfo == null) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val item = payloads[0]
-            if (item is AppInfo) { // 进度更新
-                holder.getViewOrNull<BmDetailProgressNewButton>(R.id.tv_app_type)?.run {
-                    setProgress2(item.progress)
-                    bindAppInfo(item)
-                }
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        }
+            return
+        }
+        val otherPayloads = payloads.filterNot { it is AppInfo }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        // 进度更新
+        updateDownloadButton(holder, position, latestAppInfo)
     }
 
 }
